Component models form a tree, but the controller contract only reaches one level at a time: a direct child by name, or the immediate parent. Anyone who needs a nested component or the top of the tree must write the walk and its null checks by hand. Let callers look up a nested component by its successive names, and obtain the topmost controller, without breaking existing implementers.

The contract describes a tree but offers only single steps through it. getChild takes one key and returns null when that key is unknown, and getParent returns the immediate parent. Going two levels down means chaining getChild calls, and because each call may return null, an unguarded chain fails with a NullPointerException as soon as an intermediate name is missing. Going up to the top means a loop that every caller has to write again.

I want both walks to live beside the single steps they are built from. A new abstract method would force every implementer to supply a body, and SLComponentModel already implements this interface, so I use default methods written purely in terms of getChild and getParent. Any implementer then gets them unchanged. This needs a Java 8 or later source level, which the build probably has but which still has to be checked. It also has to be checked that no component subclass already declares a clashing findDescendant or getRootController.

For the downward walk I take the names as separate arguments instead of one delimited string. The key is an ordinary String with no reserved character in its contract, so choosing a separator would make some legal names unreachable. The result is an SLComponentModel, like that of getChild. Take a controller whose child "editor" has a child "toolbar" that lacks "save". Today getChild("editor").getChild("toolbar").getChild("save") gives null, but if "editor" itself is absent the same chain throws. With findDescendant("editor", "toolbar", "save") both cases give null, and findDescendant("editor", "toolbar") gives the toolbar. An empty path names nothing, so it gives null too; I prefer that to returning the receiver, which is typed as SLControllerIF and need not be an SLComponentModel.

For the upward walk the return type has to be SLControllerIF, because a controller without a parent is its own root. If a panel has a window as its parent and the window has none, getParent on the window gives null today, while getRootController gives the window from either of them. The loop relies on null meaning that there is no parent. SLComponentModel already tests getParent() against null in that sense, yet the comment on getParent does not say so, so I state it there. A parent chain that loops back on itself would never end the walk; that is already a broken tree, and I do not add cycle detection for it.

A test should pin down a lookup two levels deep, a missing first name, a missing last name and an empty path. For the root it should cover a lone controller returning itself and a grandchild returning the top. It is also worth checking that a path of one name gives the same result as getChild with that name, since the two should never disagree.

@@ -42,6 +42,27 @@
      * if it is not found.
      */
     public SLComponentModel getChild(String key);
+
+    /**
+     * Fetches a nested component by following the given names downwards,
+     * starting with a direct child of this component.
+     *
+     * @param path The names to follow, outermost first.
+     * @return The component the last name leads to, or <CODE>null</CODE>
+     * if any name is not found or no names are given.
+     */
+    public default SLComponentModel findDescendant(String... path) {
+        SLControllerIF current = this;
+        SLComponentModel found = null;
+        for (String key : path) {
+            found = current.getChild(key);
+            if (found == null) {
+                return null;
+            }
+            current = found;
+        }
+        return found;
+    }
 
     /**
      * Associates a specified component model with a given name.
@@ -90,9 +111,23 @@
     /**
      * Returns the parent component.
      *
-     * @return Parent component model.
+     * @return Parent component model, or <CODE>null</CODE> if there is none.
      */
     public SLComponentModel getParent();
 
+    /**
+     * Returns the topmost controller, found by following the parent links.
+     *
+     * @return The root of the hierarchy, which is this controller itself
+     * if it has no parent.
+     */
+    public default SLControllerIF getRootController() {
+        SLControllerIF root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
 
 }
